Every task, cash movement, bank movement and plan these tests create belongs to the active company. Every cash and bank movement is also dated today. So nothing shows that the tasks page, the projection or the dashboard KPIs ignore another company's records, or that last year's cash stays out of this year's figures. A leak between companies or years would pass unnoticed. I want cases that store such records next to the active company's own and show that they stay out of its task list, projection, KPIs and current-month series, while last year's cash still appears in last year's series.

The record helpers in this test class each fix two things. `newTask` sets `t.companyId = app.getActiveCompanyId()`. `cash` sets `m.companyId` the same way and `m.date = LocalDate.now()`. `bank` sets `b.companyId` and `b.date = LocalDate.now()`. `plan` sets `p.companyId = app.getActiveCompanyId()`. Anything built through them therefore sits in the active company and, for cash and bank, in the current month of the reporting year. The filters I most want to pin down are "only this company" and "only this year". With these helpers the data never exercises either of them for tasks, cash or bank movements, nor the company filter for plans.

Documents already have some year coverage: the dashboard and expense tests move an invoice back with `issueDate.minusYears(1)`. Audit entries have company coverage through the "OTRA" entry in the history test. Cash, bank and tasks have neither, and plans have no company coverage. If `computeKpis` summed every company's collections, or `TasksPage` listed the whole task list, the existing assertions would still hold, because no foreign record exists to leak.

What I need first is a way to place records elsewhere. I'll give each helper an overload that takes the company (and for cash and bank the date as well). The original signature will delegate to it with `app.getActiveCompanyId()` and `LocalDate.now()`. Existing calls keep compiling and keep producing the same records. The doc comments above `newTask`, `cash` and `plan` stay accurate, and each new overload gets a one-line comment saying it exists to put a record outside the active company or year.

I also considered setting `companyId` or `date` on the returned object after the call, as the tests already do with `documentId` and `issueDate`. That works for `cash`, which returns the movement. It does not work for `bank` or `plan`, which return nothing. For `newTask` it is too late, because `newTask` has already written the CREAR audit entry under the active company and saved. The overloads avoid that: the task's audit entry is written under the company it really belongs to.

The first new case is for tasks. It stores two active-company tasks and one under "OTRA", then reopens. It checks that the foreign task came back with its company and that its CREAR audit row carries "OTRA". The page is set to "Todas" explicitly rather than trusting the default. The listed ids must be exactly the two active ones. All three tasks are due tomorrow, so I sort before comparing. Closing one of them through "Cerrar tarea" and switching to "Cerradas" must then list only that one. After another reopen, the foreign task and the untouched active task must still have no `closedAt`. That last check catches a close action that touches more than the selected row.

The second case is for the projection. The active company gets an income plan of 1000 a month and a one-off June expense of 300. "OTRA" gets an income of 7000 a month and a one-off June expense of 900. I call `monthlySeries` twice with the same arguments the file already uses: once with factors 1 and 1, once with .80 and 1.05. The neutral series must give 1000 in every month except June, which gives 700, and a December cumulative of 11700. The conservative series must give 800 a month, with June at 800 − 315 = 485, and a December cumulative of 9285. If the foreign plans leaked, January alone would read 8000 neutral. I also ask for "OTRA"'s own series and expect 7000 in January and 6100 in June. That shows its plans are filtered by company rather than dropped altogether. Finally, December's running total in the page's nine-column table must be the conservative 9285, formatted with `UiUtil.currencyFormat`, because the page opens on "Conservador".

The third case is for the dashboard. The active company has a 1000 emitted invoice and a 300 received one. It collects 200 and pays 100 today, and has a reconciled bank credit of 500. "OTRA" collects 5000 and pays 4000 today. It also has two pending bank movements, a 9000 credit and a 900 debit. The active company additionally collects 600 and pays 70 on the same day last year.

The expected KPIs are sales 1000, collected 200, bought 300, paid 100, receivable 800, payable 200, bank credit 500, bank debit 0 and pending bank movements 0. If last year's cash counted, collected would be 800 and receivable 200. If the foreign bank movements counted, the pending count would be 2. The "CUENTAS POR COBRAR" card must show $800.00.

I keep the bank year question out of this case. The foreign bank movements are dated today, and only the company is varied for bank. The year filter on bank totals may legitimately differ from the one on cash, and I do not want the test to assume it.

The series side of the dashboard case works in two directions. Today's month in this year's series must show collected 200 and paid 100. Last year's month, taken as `lastYear.getMonthValue() - 1` from the series for `year - 1`, must show 600 and 70. So last year's movements are not lost; they land in their own year. On 29 February, `minusYears(1)` gives 28 February, which is still the same month index, so the lookup holds.

The foreign company id "OTRA" is the same string the history test already uses for a company that is not active. That test saves an audit entry under it, so the store evidently accepts records for it. It is still worth checking that tasks, plans and cash saved under it also survive a reopen. The task case checks this directly with `task(other.id).companyId`.

Only the helpers' signatures grow. `newTask(String)`, `cash(CashType, double, String)`, `bank(double, double, ReconciliationStatus)` and the six-argument `plan` behave exactly as before for every existing call. No existing assertion is loosened. The new overloads differ in arity, so no call becomes ambiguous. Nothing here needs a new import: `LocalDate`, `YearMonth`, `Container`, `List` and the Swing types are already imported.

What the three cases pin down, then, is company isolation for tasks, plans, cash and bank, and year isolation for cash. They are checked both in the domain calls (`computeKpis`, `monthlySeries`) and on the pages a user sees. All figures are worked out by hand from the amounts entered, as in the rest of the class.

@@ -94,8 +94,16 @@
      * tomorrow.
      */
     private TaskItem newTask(String title) {   // as TasksPage.editTask adds a new one
+        return newTask(app.getActiveCompanyId(), title);
+    }
+
+    /**
+     * Same as above for any company, so a test can store a task outside the active one; its CREAR
+     * entry is written under that company.
+     */
+    private TaskItem newTask(String companyId, String title) {
         TaskItem t = new TaskItem();
-        t.companyId = app.getActiveCompanyId(); t.dueDate = LocalDate.now().plusDays(1); t.title = title;
+        t.companyId = companyId; t.dueDate = LocalDate.now().plusDays(1); t.title = title;
         t.id = UniqueIdUtil.withUniqueSuffix("TAR"); app.getAppData().tasks.add(t);
         app.logAudit(t.companyId, "TAREA", t.id, "CREAR", t.title); app.save();
         return t;
@@ -105,6 +113,30 @@
      * orElseThrow fails the test if a reopened database lost the task.
      */
     private TaskItem task(String id) { return app.getAppData().tasks.stream().filter(t -> t.id.equals(id)).findFirst().orElseThrow(); }
+
+    /**
+     * A task stored under company "OTRA" must never be listed on the active company's page,
+     * whichever status filter is chosen, and closing an active company's task must leave it alone.
+     */
+    @Test void tasksPageListsOnlyTheActiveCompanysTasks() {
+        TaskItem a = newTask("Revisar declaración"), b = newTask("Archivar facturas");
+        TaskItem other = newTask("OTRA", "Tarea de otra empresa");
+        app = fx.reopen();
+        assertEquals("OTRA", task(other.id).companyId);
+        assertTrue(app.getAppData().auditTrail.stream().anyMatch(e -> e.entityId.equals(other.id) && "CREAR".equals(e.action) && "OTRA".equals(e.companyId)));
+        TasksPage page = new TasksPage(app);
+        find(page, JComboBox.class, c -> "Todas".equals(c.getItemAt(0))).setSelectedItem("Todas");
+        JTable table = find(page, JTable.class, t -> true);
+        // All three tasks share tomorrow's due date, so the ids are sorted before comparing.
+        assertEquals(List.of(a.id, b.id).stream().sorted().toList(), column(table, 0).stream().sorted().toList());
+        select(table, a.id);
+        find(page, JButton.class, x -> "Cerrar tarea".equals(x.getText())).doClick();
+        find(page, JComboBox.class, c -> "Todas".equals(c.getItemAt(0))).setSelectedItem("Cerradas");
+        assertEquals(List.of(a.id), column(find(page, JTable.class, t -> true), 0));
+        app = fx.reopen();
+        assertEquals(Enums.TaskStatus.CERRADA, task(a.id).status);
+        assertNull(task(b.id).closedAt); assertNull(task(other.id).closedAt);
+    }
 
     /**
      * A shell script stands in for the mail client; the arguments it receives show what the client
@@ -275,15 +307,30 @@
      * is set above) before app.save().
      */
     private CashMovement cash(Enums.CashType type, double amount, String method) {
-        CashMovement m = new CashMovement(); m.id = UniqueIdUtil.withUniqueSuffix("MOV"); m.companyId = app.getActiveCompanyId();
-        m.type = type; m.amount = amount; m.paymentMethod = method; m.date = LocalDate.now();
+        return cash(app.getActiveCompanyId(), LocalDate.now(), type, amount, method);
+    }
+
+    /**
+     * Same as above for a given company and date, to place a movement outside the active company
+     * or the reporting year.
+     */
+    private CashMovement cash(String companyId, LocalDate date, Enums.CashType type, double amount, String method) {
+        CashMovement m = new CashMovement(); m.id = UniqueIdUtil.withUniqueSuffix("MOV"); m.companyId = companyId;
+        m.type = type; m.amount = amount; m.paymentMethod = method; m.date = date;
         app.getAppData().cashMovements.add(m);
         return m;
     }
 
     private void bank(double credit, double debit, Enums.ReconciliationStatus status) {
-        BankMovement b = new BankMovement(); b.id = UniqueIdUtil.withUniqueSuffix("BAN"); b.companyId = app.getActiveCompanyId();
-        b.date = LocalDate.now(); b.credit = credit; b.debit = debit; b.reconciliationStatus = status; b.description = "MOVIMIENTO";
+        bank(app.getActiveCompanyId(), LocalDate.now(), credit, debit, status);
+    }
+
+    /**
+     * Same as above for a given company and date.
+     */
+    private void bank(String companyId, LocalDate date, double credit, double debit, Enums.ReconciliationStatus status) {
+        BankMovement b = new BankMovement(); b.id = UniqueIdUtil.withUniqueSuffix("BAN"); b.companyId = companyId;
+        b.date = date; b.credit = credit; b.debit = debit; b.reconciliationStatus = status; b.description = "MOVIMIENTO";
         app.getAppData().bankMovements.add(b);
     }
 
@@ -308,6 +355,39 @@
         assertEquals(List.of(2, 1), column(table, 1));
         assertEquals(List.of("$250.00", "$750.00"), column(table, 2));
         assertEquals(List.of(String.format("%.1f%%", 25.0), String.format("%.1f%%", 75.0)), column(table, 4));
+    }
+
+    /**
+     * Plans stored under company "OTRA" must stay out of the active company's projection, and a
+     * neutral scenario (factors 1 and 1) must give the plans' amounts unscaled.
+     */
+    @Test void projectionLeavesOutOtherCompaniesPlansAndScalesOnlyByTheScenario() {
+        String cid = app.getActiveCompanyId();
+        plan(Enums.PlanType.INGRESO, Enums.Frequency.MENSUAL, 1000, YearMonth.of(year, 1), YearMonth.of(year, 12), true);
+        plan(Enums.PlanType.GASTO, Enums.Frequency.UNICO, 300, YearMonth.of(year, 6), null, true);
+        plan("OTRA", Enums.PlanType.INGRESO, Enums.Frequency.MENSUAL, 7000, YearMonth.of(year, 1), YearMonth.of(year, 12), true);
+        plan("OTRA", Enums.PlanType.GASTO, Enums.Frequency.UNICO, 900, YearMonth.of(year, 6), null, true);
+        app.save();
+        app = fx.reopen();
+        FinanceAnalytics analytics = new FinanceAnalytics();
+        var neutral = analytics.monthlySeries(app.getAppData(), cid, year, 0, 1, 1);
+        var conservative = analytics.monthlySeries(app.getAppData(), cid, year, 0, .80, 1.05);
+        double run = 0, runC = 0;
+        for (int m = 0; m < 12; m++) {
+            // June carries the one-off expense: 300 unscaled, or 300 × 1.05 = 315 in the
+            // conservative scenario, where the income is 1000 × 0.80 = 800.
+            double net = 1000 - (m == 5 ? 300 : 0), netC = 800 - (m == 5 ? 315 : 0);
+            run += net; runC += netC;
+            assertEquals(net, neutral.get(m).plannedNet(), 1e-9); assertEquals(run, neutral.get(m).cumulative(), 1e-9);
+            assertEquals(netC, conservative.get(m).plannedNet(), 1e-9); assertEquals(runC, conservative.get(m).cumulative(), 1e-9);
+        }
+        // 12 × 1000 − 300 and 12 × 800 − 315: none of the other company's 7000 a month is counted.
+        assertEquals(11700, run, 1e-9); assertEquals(9285, runC, 1e-9);
+        var other = analytics.monthlySeries(app.getAppData(), "OTRA", year, 0, 1, 1);
+        assertEquals(7000, other.get(0).plannedNet(), 1e-9); assertEquals(6100, other.get(5).plannedNet(), 1e-9);
+        // The page opens on "Conservador", so December's running total is the conservative one.
+        JTable table = find(new ProjectionPage(app), JTable.class, t -> t.getColumnCount() == 9);
+        assertEquals(UiUtil.currencyFormat.format(runC), table.getValueAt(11, 8));
     }
 
     @Test void projectionMonthsFollowThePlansAndTheScenarioOnRecalculate() {
@@ -348,7 +428,14 @@
      * A null end makes the plan a single month, with endDate equal to startDate.
      */
     private void plan(Enums.PlanType type, Enums.Frequency freq, double amount, YearMonth start, YearMonth end, boolean active) {
-        PlanEntry p = new PlanEntry(); p.id = UniqueIdUtil.withUniqueSuffix("PLA"); p.companyId = app.getActiveCompanyId();
+        plan(app.getActiveCompanyId(), type, freq, amount, start, end, active);
+    }
+
+    /**
+     * Same as above for a given company, so a test can add plans the active company must not see.
+     */
+    private void plan(String companyId, Enums.PlanType type, Enums.Frequency freq, double amount, YearMonth start, YearMonth end, boolean active) {
+        PlanEntry p = new PlanEntry(); p.id = UniqueIdUtil.withUniqueSuffix("PLA"); p.companyId = companyId;
         p.type = type; p.frequency = freq; p.amount = amount; p.active = active; p.concept = type + " " + amount;
         p.startDate = start.atDay(1); p.endDate = end == null ? p.startDate : end.atDay(1);
         app.getAppData().plans.add(p);
@@ -395,4 +482,33 @@
         // refund to the customer.
         assertNotNull(find(new ExpenseAnalysisPage(app), JLabel.class, l -> l.getText().contains("Pagado") && l.getText().contains("$100.00")));
     }
+
+    /**
+     * Cash and bank movements of company "OTRA", and cash movements dated last year, must not reach
+     * the active company's KPIs for this year; last year's cash belongs in last year's series.
+     */
+    @Test void dashboardKpisLeaveOutOtherCompaniesAndLastYearsCashAndBank() {
+        String cid = app.getActiveCompanyId();
+        LocalDate today = LocalDate.now(), lastYear = today.minusYears(1);
+        fx.document(Direction.EMITIDO, "FACTURA", "001-001-000000001", "0912345678", "ANA PEREZ", 1000);
+        fx.document(Direction.RECIBIDO, "FACTURA", "002-001-000000001", "1790000000001", "LUZ S.A.", 300);
+        cash(Enums.CashType.COBRO, 200, "EFECTIVO"); cash(Enums.CashType.PAGO, 100, "TRANSFERENCIA");
+        cash("OTRA", today, Enums.CashType.COBRO, 5000, "EFECTIVO"); cash("OTRA", today, Enums.CashType.PAGO, 4000, "TRANSFERENCIA");
+        cash(cid, lastYear, Enums.CashType.COBRO, 600, "EFECTIVO"); cash(cid, lastYear, Enums.CashType.PAGO, 70, "TRANSFERENCIA");
+        bank(500, 0, Enums.ReconciliationStatus.CONCILIADO);
+        bank("OTRA", today, 9000, 0, Enums.ReconciliationStatus.PENDIENTE); bank("OTRA", today, 0, 900, Enums.ReconciliationStatus.PENDIENTE);
+        app.save();
+        app = fx.reopen();
+        // Sales 1000, collected 200, bought 300, paid 100, receivable 800 (1000 − 200), payable 200
+        // (300 − 100), bank 500 credit and no debit, and no pending bank movement of this company.
+        assertEquals(new FinanceAnalytics.Kpis(1000, 200, 300, 100, 800, 200, 500, 0, 0), new FinanceAnalytics().computeKpis(app.getAppData(), cid, year));
+        DashboardPage page = new DashboardPage(app);
+        Container card = find(page, JLabel.class, l -> "CUENTAS POR COBRAR".equals(l.getText())).getParent();
+        assertNotNull(find(card, JLabel.class, l -> "$800.00".equals(l.getText())));
+        var month = new FinanceAnalytics().monthlySeries(app.getAppData(), cid, year, 0, 1, 1).get(today.getMonthValue() - 1);
+        assertEquals(List.of(200.0, 100.0), List.of(month.collected(), month.paid()));
+        // Last year's movements are not lost: they land in their own month of last year's series.
+        var before = new FinanceAnalytics().monthlySeries(app.getAppData(), cid, year - 1, 0, 1, 1).get(lastYear.getMonthValue() - 1);
+        assertEquals(List.of(600.0, 70.0), List.of(before.collected(), before.paid()));
+    }
 }
